On a screen that is wider than it is tall, the main game screen still stacks the info view under the board. The board shrinks to make room for it while the space at its sides stays empty. When there is enough width, show the info view next to the board and let the board use the freed height. Tall screens, cramped wide ones and screens without an info view keep today's arrangement.

StandardLayout knows only one arrangement: action buttons, spacer, board, info view, one row each. When infoView is not null, actionRowsHeight goes from 220 to 320, so the info view always takes another 100 units off the height the board may fill. On a tall screen that is a fair price, since width is probably what limits the board there. On a wide screen height is the scarce side, and the layout spends it while width lies unused.

Take a 1920 by 1080 screen with an info view, no margin and a board 8 tiles across and 6 down. The present reserve leaves 1080 - 320 = 760 units of height, so a board keeping that proportion is about 1013 wide, with some 900 units of width empty. With the info view at the side, the reserve is 220, the board becomes 860 high and about 1147 wide, and about 773 units remain for the info view. The 160-unit button band and the board leave 60 units, of which I put 30 under the board and let the button row's expand absorb the rest.

I keep this inside StandardLayout rather than writing a second LayoutStrategy. A separate strategy would need the injection code to choose it, and the choice depends on the screen size, the fitted board and whether an info view exists, all of which are at hand here. StandardLayoutFactory builds the class with a single supplier argument, so the constructor stays as it is. fitBoard already takes the reserve as a parameter and can size the larger board without being touched.

Being wider than tall is not enough by itself. At 1200 by 1000 the same board would be 780 high and 1040 wide, leaving a 160-unit strip that is useless for an info view. So I also ask for at least 400 units beside the board after both margins, and otherwise fall through to the stacked rows. The 400 is a judgement, not something the code dictates. The orientation check still matters, because a narrow board on a tall screen could leave 400 units at its side, and that screen should not change. A null infoView skips the new branch altogether. The button row has to span both columns, or its full width would land in the board's column and push the info view off the screen.

The class comment promises four rows, so it has to describe both arrangements. A test should pin down that the 1920 by 1080 case gives three cells, with the board and info view in the same row, and that 1200 by 1000, a portrait screen and a wide screen without an info view each still give four rows. What I still have to check is whether the info view's own content looks right in a tall column, since until now it has probably only been given a wide, low strip.

@@ -207,10 +207,16 @@
    }
 
    /**
-    * Adds four rows from top to bottom: the action buttons, an empty spacer, the board, and the
-    * info view, which is null when there is none.
+    * Normally adds four rows from top to bottom: the action buttons, an empty spacer, the board,
+    * and the info view, which is null when there is none. On a screen wider than tall with enough
+    * room beside the board, an existing info view goes to the right of the board instead, which
+    * leaves two rows: the action buttons, then the board and the info view.
     */
    public static final class StandardLayout implements LayoutStrategy {
+      /**
+       * Least width left beside the board for which the info view is placed there.
+       */
+      private static final float MIN_SIDE_WIDTH = 400.0F;
       private final ScreenFactoryProvider boardSizeSupplier;
 
       @Override
@@ -222,6 +228,22 @@
          float rightEdge = boardDimension.getNumberOfColumns() + origin.y;
          new Point2D(topEdge, rightEdge);
          ClipGroup infoView = infoViewHolder.getView();
+         if(infoView != null && width > height) {
+            // Beside the board the info view takes no height, so the smaller reserve is enough.
+            Size sideBoardSize = fitBoard(screenSize, this.boardSizeSupplier.getBoardSize(), margin, 220.0F);
+            float sideWidth = width - sideBoardSize.width - margin.size * 2;
+            if(sideWidth >= MIN_SIDE_WIDTH) {
+               float buttonBand = 160.0F;
+               // Half of the spare height goes below the board, the expanding button row takes the rest.
+               float bottomGap = (height - sideBoardSize.height - buttonBand) / 2.0F;
+               table.add(actionTable).colspan(2).prefWidth(width).prefHeight(buttonBand).expand().top();
+               table.row();
+               table.add(boardView).width(sideBoardSize.width).height(sideBoardSize.height).padBottom(bottomGap);
+               table.add(infoView).prefWidth(sideWidth).prefHeight(sideBoardSize.height).padBottom(bottomGap);
+               return;
+            }
+         }
+
          // more room is reserved below the board when an extra view is shown
          float actionRowsHeight = infoView != null?320.0F:220.0F;
          // Tile counts for the board come from the supplier, not from boardDimension.
